When an audio address is fetched for talk, the caller gets a bare string. The task itself decides between the plain and the TLS address, but that decision only reaches the debug log, so a caller that must set up its connection to match has to guess from the text or repeat the decision. A successful answer that carries no address is equally hard to recognise, because the error code still reads "0".

Let callers find out, after each request, whether they received the plain address, the TLS address or none. Returned addresses, error codes and messages must stay as they are.

The class exists to turn an appended stream URL into an address that talk can use, and that address comes in two forms. On success the present code compares `tlsEnable` with true and assigns either `response.data.tlsUrl` or `response.data.url` to `optimize_Url`. From then on the choice is lost: `request()` returns a `String?`, and the only public state beside it is `mErrorCode` and `mErrorMsg`, neither of which says anything about the form.

That matters because whoever opens the stream probably has to know whether to speak TLS. The talk code builds this task, calls `request()` and keeps the result as its `rtspAddress`, so today it holds a string and nothing more. It could inspect the device again, but that would duplicate a rule that lives here, and the two copies could drift apart. It could look at the start of the string, but that relies on the server's naming of addresses, which nothing in this code promises.

There is a second gap in the same spot. If the service answers with business code "0" but leaves the chosen address empty, `optimize_Url` is null or empty while `mErrorCode` keeps the "0" it was given at the start. A simple plain-or-TLS flag would then claim a form for an address that does not exist. So I want three outcomes, not two: plain, TLS and none. A nested enum called `AddressForm` says this directly, where a nullable Boolean would leave each reader to remember what null stands for.

I considered changing what `request()` returns, for instance to a small object holding the address and its form. That is arguably tidier, but it breaks the existing caller, which uses the result as the address. The class already has a convention for extra results, namely public `m`-prefixed properties that are read after the call, so a `mAddressForm` property next to `mErrorMsg` fits and costs existing callers nothing. I give it a private setter, since only the task can know the right value.

The value has to be recorded where the choice is made. I name the comparison once as `useTls`, pick the address with it, and pass both to a small private function, `formOf`. Using the same `useTls` for the pick and for the report means the two cannot disagree. `formOf` checks for a missing address first, so an empty TLS address is reported as `NONE` and not as `TLS`.

Two examples show the difference. Say `tlsEnable` is true, `response.data.url` is "plain-a" and `response.data.tlsUrl` is "tls-a". The present lines return "tls-a" and leave the caller with `mErrorCode` "0". The new lines return the same "tls-a" with the same code, and `mAddressForm` is `TLS`. Now let `tlsUrl` be an empty string with everything else equal. The present lines return the empty string with code "0". The new lines still do exactly that, but `mAddressForm` reads `NONE`, so the caller can tell that there is nothing to connect to.

In that second case it is tempting to hand out the plain address instead, or to set an error code. I do neither. Swapping the form silently would change which kind of connection the caller ends up with, and a new error code would alter results that callers may already handle. Reporting what happened is enough, and the decision stays with the caller.

Because `tlsEnable` is compared with true and not used as a condition by itself, it is probably nullable. A null makes `useTls` false, so the plain address is picked as today and, when it is present, reported as `PLAIN`. This is a case where a caller re-deriving the rule from the device could easily go wrong, and it is a good argument for letting the task speak for itself.

A task instance can be asked more than once, since nothing in `request()` forbids it. If the form were only written on success, a failed second call would still show the form from the first. I therefore set it to `NONE` at the beginning, beside the line that sets `mErrorCode` to "0". The branch for a business code other than "0" never reaches the assignment, so it keeps `NONE` without any handling of its own. I notice that `mErrorMsg` is not reset at that point, but that concerns error texts and I leave it alone.

The comments need to follow. The header already explains that a failure gives null with the code and message left for the caller, so it is the natural place to mention the form as well. The property's documentation should state when the value is valid and that `NONE` together with code "0" means a successful answer without an address, since that combination is the least obvious one.

A test should pin down the form together with the returned string: TLS enabled with both addresses filled, TLS disabled with both filled, and a null `tlsEnable`, which must behave like disabled. It should also cover an empty chosen address, expecting `NONE` with "0", and a refused request after a successful one on the same instance, expecting `NONE` again. Since `LCOpenSDK_Api.request` is called directly, those tests probably need a way to substitute the response, which still has to be checked.

@@ -4,7 +4,9 @@
  * record when isNvrFlow is set, otherwise from the device itself. It adds the token, the
  * encryption flag and the link and talk types, then sends the request with a fixed timeout. The
  * result is null on any failure, with the code and message left in mErrorCode and mErrorMsg for
- * the caller.
+ * the caller. After each call mAddressForm tells whether the returned address is the plain one or
+ * the TLS one, or that there is no address, so that the caller can set up a matching connection
+ * without repeating the choice made here.
  */
 package com.lorreno.open_sdk.media.rest
 
@@ -24,6 +26,21 @@
         private val productId: String,
         private val isNvrFlow:Boolean) {
 
+    /**
+     * The form of the address that request() returned.
+     */
+    enum class AddressForm {
+
+        /** There is no usable address: no request was made, it failed, or the answer had none. */
+        NONE,
+
+        /** The plain address of the response. */
+        PLAIN,
+
+        /** The TLS address of the response. */
+        TLS
+    }
+
     companion object {
 
         private const val TAG = "GetPlayAudioAddressTask-----------"
@@ -37,9 +54,19 @@
     var mErrorCode = ""
     var mErrorMsg: String = ""
 
+    /**
+     * The form of the address returned by the latest request(). It is valid once request() has
+     * returned and starts again from NONE with every call. NONE together with the error code "0"
+     * means that the service accepted the request but sent no address of the chosen form.
+     */
+    var mAddressForm: AddressForm = AddressForm.NONE
+        private set
+
     fun request(): String? {
         LCLogger.d(TAG, "getPlayAudioAddress appendUrl= $url")
         mErrorCode = "0"
+        // A failed call must not keep the form of an earlier successful one.
+        mAddressForm = AddressForm.NONE
 
         // These locals shadow the constructor values. A null nvrDeviceInfo in the NVR flow sends
         // null ids.
@@ -70,7 +97,10 @@
                     val url = response.data.url
                     val tlsUrl = response.data.tlsUrl
                     LCLogger.d(TAG, "(getPlayAudioAddress)Request True : 0,tlsEnable:$tlsEnable  url = $url,    tlsUrl:$tlsUrl")
-                    optimize_Url = if (tlsEnable==true) response.data.tlsUrl else response.data.url
+                    // The same flag picks the address and names its form, so the two always agree.
+                    val useTls = tlsEnable == true
+                    optimize_Url = if (useTls) response.data.tlsUrl else response.data.url
+                    mAddressForm = formOf(optimize_Url, useTls)
                 } else {
                     LCLogger.w(TAG, "(getPlayAudioAddress)Business Code : " + response.apiRetCode + ", Msg ：" + response.apiRetMsg)
                     mErrorCode = response.apiRetCode
@@ -95,4 +125,16 @@
         return optimize_Url
     }
 
+    /**
+     * Names the form of the address picked from the response. A missing or empty address has no
+     * form, whichever of the two was wanted.
+     */
+    private fun formOf(address: String?, useTls: Boolean): AddressForm {
+        return when {
+            address.isNullOrEmpty() -> AddressForm.NONE
+            useTls -> AddressForm.TLS
+            else -> AddressForm.PLAIN
+        }
+    }
+
 }
